The older-jobs tests only walk the happy paths of the flows that write to the server. Picking an avatar always ends with the clip being confirmed. The contact's friend request dialog is always sent. The doctor brief is always saved. Nothing checks that backing out halfway through any of these leaves the server's tables and the userInfo preferences exactly as they were, with no toast. A stray upload or request on the way out would go unnoticed. Add cases that abandon each of these three flows and pin down that nothing changes.

The test class logs in against a freshly reset stub server before each case. It then drives individual screens and checks both what they show and what the stub's tables or the userInfo preferences hold afterwards. Three of those flows end in a write to the server. avatarIsClippedAndUploaded picks a picture, confirms the clip with 确定 and waits for 上传头像成功. phoneContactsAddAFriendOrInvite taps a registered contact and sends the request from AddFriendFromLinkmanDialog. doctorBriefIsEditedAndSaved taps 编辑, types into et_resume and taps 保存.

Every one of these tests presses the confirming button. Yet each flow has a natural place to stop without confirming: the clip page, the friend request dialog, and the brief while it is being edited. A page that starts its request when it is created or left, instead of when the button is pressed, would pass every present test. So would one that saves its edit in its back handling. I want the suite to say what leaving halfway means: no upload, no friend row, no changed brief, no success toast.

I will add three cases, one per flow, rather than tacking a back step onto the existing tests. The existing tests read best as one straight story each. Mixing an abandoned attempt into them would also muddy their counts. The phone contacts test, for example, counts exactly one friend row after two sends, and an extra abandoned dialog in the middle would make a failure there harder to read. Separate cases also start from the reset fixture, so "unchanged" has a clean baseline.

The avatar case needs a picture file, and the current test builds one inline. It creates a cache file named picked.png, makes a 40 by 20 bitmap, erases it to red and compresses it as PNG. I will move those lines into a small helper that takes a name, the size and the colour and returns the file. The existing test will then call it with "picked.png", 40, 20 and Color.RED. It writes the same file it writes today, so its later checks still hold: the 20-pixel width of the clipped avatar and the red centre pixel. The comment explaining the 40 by 20 red picture stays just above the call it describes.

The new avatar case first records two values before touching anything: the fixture's ficon for account 13800138000, and the icon string in the userInfo preferences, read through the application context. It opens AccountEditActivity, taps layout_userbg, picks a blue 40 by 20 picture, and asserts that the clip page is current, as the existing test does. It then resets the toasts and goes back instead of tapping 确定. An upload started behind the user's back would only show its effect after a reply, so I wait three seconds with waitSeconds and then settle. Then I assert that the edit page is current again, that no toast was shown, and that both ficon and the preference equal what they were. The stored avatar file seems a tempting extra check, but its name is only inferred from the existing test's deleteFile call, so I leave it out and keep to the table and the preferences.

For the friend request I add a helper that returns the friends rows from one user id to another in any state. It uses the same fuserId and ffriendId filter that the contacts test already uses inline. The existing test keeps its own inline streams. Its first count also requires fstate "0", and I do not want to touch that check.

The new contacts case registers only 赵医生 at 138-0013-8003 and opens linkman_listview. It taps the contact, waits for AddFriendFromLinkmanDialog, resets the toasts and goes back. After the same three-second wait, requests("D0001", "D0004") must be empty and no toast may have appeared. The fixture starts with no such row; the existing test shows this, since it finds exactly one row after two sends even when the state is ignored. To make sure the abandoned dialog did not leave the list in a bad state, the case then taps the contact again and sends. It expects 添加好友成功，等待对方确认 and exactly one row. Without that second half, a list that simply stopped responding after the first dialog would also satisfy "nothing was written".

For the brief, the new case reads the fixture's fbrief first. It opens doctor_info with the same MyDoctorBean as the existing test, taps 编辑, types a sentence into et_resume, resets the toasts and goes back without 保存. After the wait there must be no toast (in particular not 修改成功), and fbrief must equal the value read before. I then reopen the page with the same bean. tv_resume must show the bean's brief, 健康所系，性命相托, which is probably the fourth constructor argument. It must not show the abandoned text, so the edit cannot have been kept locally either.

Take the brief case concretely. With the fixture at its reset value, the present suite only ever reaches the state where 保存 was tapped, and fbrief becomes 擅长高血压、糖尿病的长期管理. Under the new case the typed text is 这段文字没有保存 and 保存 is never tapped. A page that saved on leaving would make fbrief that text and would show 修改成功, failing both checks. A correct page leaves fbrief at its fixture value and shows no toast.

The avatar case works the same way. Today a page that uploaded as soon as the picture was picked would still pass avatarIsClippedAndUploaded, because that test confirms anyway and the upload then happens twice, which the test does not notice. Under the new case that page would change ficon to an address ending in 13800138000.jpg and toast 上传头像成功, failing the toast check and the ficon comparison.

The "no toast" checks need assertNull. The file imports only assertEquals and assertTrue statically, so I add the static import of assertNull next to them. ShadowToast.reset() before each back step makes a null latest toast mean nothing was shown during the abandonment. The contacts test already relies on a null latest toast after reset when it waits for one to be non-null.

I use waitSeconds(3) followed by settle rather than until, because there is no positive condition to wait for. until returns quietly on timeout, and waiting for an absence would just spend its full fifteen seconds. The patient records test already uses waitSeconds(3) as a fixed pause before its own check, so this matches the file's style. The file's header comment lists what the tests cover and how they check it. I extend it to say that the flows that can be left halfway (the clip page, the friend request dialog and the brief being edited) are also checked for leaving nothing changed, so the comment stays true of the class.

@@ -3,7 +3,9 @@
  * logout, the settings agreement, phone contacts that add a friend or offer an invitation, doctor
  * brief editing, patient base info, and the patient record timeline with paging and filtering.
  * Each test checks both what the screens show and what the stub server's tables or the app's
- * preferences hold afterwards. Replies come asynchronously, so checks wait through until, which
+ * preferences hold afterwards; where a flow can be left half way (the clip page, the friend request
+ * dialog, the brief being edited), a test also checks that leaving it changes nothing on the server
+ * or in the preferences. Replies come asynchronously, so checks wait through until, which
  * settles the app between tries. Some steps run while holding the server object's lock, so that
  * the page is left before its answer can arrive.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older generation's avatar, logout, phone contacts, doctor brief and record timeline, after the current login. */
@@ -79,18 +82,35 @@
         return server.find("doctors", "faccount", account);
     }
 
+    /**
+     * The stub's friend rows asked from one user id to another, in any state.
+     */
+    private java.util.List<Map<String, Object>> requests(String from, String to) {
+        return server.table("friends").stream().filter(f -> from.equals(f.get("fuserId")) && to.equals(f.get("ffriendId")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Writes a single-colour PNG of the given size into the cache directory and returns it, ready
+     * to be handed to the picker.
+     */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void avatarIsClippedAndUploaded() throws Exception {
         Activity edit = app.start(AccountEditActivity.class.getName());
         app.tap("layout_userbg");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The picked picture is 40 by 20 and all red, so a centre-square clip is 20 pixels wide,
         // and its centre pixel (10, 10) must still be red.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture("picked.png", 40, 20, Color.RED);
         app.pick(png.getPath());
         assertTrue(app.current() instanceof ClipPictureActivity);
         app.tap("确定");
@@ -118,6 +138,28 @@
         ImageView own = (ImageView) app.find("user_bg");
         until(() -> own.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) own.getDrawable()).getBitmap() != null);
         assertEquals(20, ((BitmapDrawable) own.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void avatarClipLeftWithoutConfirmingUploadsNothing() throws Exception {
+        // What the fixture and the preferences hold before anything is picked; backing out of the
+        // clip page must leave both exactly so.
+        Object before = doctor("13800138000").get("ficon");
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("icon", "");
+        app.start(AccountEditActivity.class.getName());
+        app.tap("layout_userbg");
+        app.pick(picture("abandoned.png", 40, 20, Color.BLUE).getPath());
+        assertTrue(app.current() instanceof ClipPictureActivity);
+        ShadowToast.reset();
+        app.back();
+        // There is nothing to wait until: an upload started behind the page's back would only
+        // show in the table after its reply, so the app is given a few seconds and settled.
+        app.waitSeconds(3);
+        app.settle();
+        assertTrue(app.current() instanceof AccountEditActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, doctor("13800138000").get("ficon"));
+        assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("icon", ""));
     }
 
     @Test
@@ -190,6 +232,27 @@
     }
 
     @Test
+    public void friendRequestDialogLeftWithoutSendingAsksNothing() {
+        app.contact("赵医生", "138-0013-8003");
+        app.start(SingleFragmentActivity.class.getName(), "action=linkman_listview");
+        app.tap("赵医生");
+        until(() -> app.current() instanceof AddFriendFromLinkmanDialog);
+        // The dialog is left with back instead of 发送: no request row and no toast may follow.
+        ShadowToast.reset();
+        app.back();
+        app.waitSeconds(3);
+        app.settle();
+        assertTrue(requests("D0001", "D0004").toString(), requests("D0001", "D0004").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // asked afterwards, the list still works: one request, waiting for the other side
+        app.tap("赵医生");
+        until(() -> app.current() instanceof AddFriendFromLinkmanDialog);
+        app.tap("发送");
+        until(() -> "添加好友成功，等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("D0001", "D0004").size());
+    }
+
+    @Test
     public void doctorBriefIsEditedAndSaved() {
         // The doctor bean is passed in the intent, so the page starts from these values rather
         // than fetching them.
@@ -203,6 +266,27 @@
         until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("擅长高血压、糖尿病的长期管理", doctor("13800138000").get("fbrief"));
         assertEquals("擅长高血压、糖尿病的长期管理", text("tv_resume"));
+    }
+
+    @Test
+    public void doctorBriefEditLeftUnsavedKeepsTheOldText() {
+        Object before = doctor("13800138000").get("fbrief");
+        MyDoctorBean me = new MyDoctorBean(1, "", "张医生", "健康所系，性命相托", "全科");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+                .putExtra("action", "doctor_info").putExtra("myDoctorBean", me));
+        app.tap("编辑");
+        app.type("et_resume", "这段文字没有保存");
+        // Left with back instead of 保存: nothing is sent, so neither 修改成功 nor any other toast.
+        ShadowToast.reset();
+        app.back();
+        app.waitSeconds(3);
+        app.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, doctor("13800138000").get("fbrief"));
+        // opened again, the page shows the brief it was given, not the text that was dropped
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+                .putExtra("action", "doctor_info").putExtra("myDoctorBean", me));
+        assertEquals("健康所系，性命相托", text("tv_resume"));
     }
 
     @Test
